The time flow checks judge the clock from two separate fresh readings, so a message can contradict what happened: a clock that falls behind the baseline just before the second reading is reported as moving forward. Each check should reach its verdict from one baseline and one fresh reading, with the three messages worded as now. We also want a way to take a chosen number of consecutive readings and print how many steps went backward, stood still or went forward, refusing fewer than two. The readings must be replaceable, so every outcome can be tested; the system clock stays the default.

The checks all follow one pattern. They store System.currentTimeMillis() in nextTime, call it again to ask whether the clock is now behind that value, and, if it is not, call it a third time to ask whether it is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings feed a verdict that reads as though it compares two.

That else branch is only sound if both conditions look at the same number. They do not. Reaching it proves that the second reading is not below the baseline and that the third is not equal to it. It does not prove that either one is above it.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code announces that time is moving forward although the last reading it took is behind the baseline. For something whose whole purpose is to spot the clock going backward, that is the worst possible mistake. With one fresh reading the pair is 1000 and 1000, the answer is "Time stood still!", and 999 is never read by that call.

The reverse mismatch exists too. With 1000, 1001 and 1000, the first fresh reading is ahead of the baseline, yet the equality test sees 1000 and the present code prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so the message is "Ok, time still moving forward", which is true of the two values compared.

There is a visible consequence in the ordinary case. With 1000, 1000 and 1001, an ordinary tick between the two fresh readings, the present code says forward and the new code says still. The existing comment describes that tick as covered by the else branch, so it is known behaviour, but it depends on when a condition happens to be evaluated. I accept the shift, because a verdict on one definite pair is the point of the work.

The same comparison is written out in checkTimeFlow, verifyTimeFlow, watchTimeFlow and compareTime, and all of them share the flaw. Fixing each copy in place would leave four chances to drift apart, so I put the pair of readings and the three messages in one private method, reportTimeFlow, and let the four call it. I prefer that to having three of them call checkTimeFlow, since that one can be overridden in a subclass in the same package, and an override should not silently change the other three. Their names, return types and access stay as they are, and the message texts are carried over character for character.

A single pair taken back to back says very little. Both readings usually land in the same millisecond, so the most likely answer is that time stood still, and a backward step is caught only if it falls in that tiny gap. That is why I also add surveyTimeFlow, which takes a number of readings in a row and counts how each one relates to the one just before it. It prints a single summary line instead of one message per step, because a long run would otherwise flood the output.

Comparing with the previous reading rather than with the first one matters. For 1000, 1005, 1002 and 1003, a fixed baseline would call every later value forward and miss the drop from 1005 to 1002. Comparing neighbours gives one backward step and two forward ones, so the line reads "Backward: 1, still: 0, forward: 2". The previous value is updated after every step, including a backward one, so a single drop counts once and the climb after it counts as forward.

One reading has no neighbour, and zero or a negative count means nothing at all, so surveyTimeFlow throws an IllegalArgumentException below two. Printing three zeros would look like a result when nothing has been compared. The check comes before the clock is touched, so a refused call consumes no reading. Two is the smallest accepted value and yields exactly one step. In general the three counts add up to the number of readings minus one, which always fits in an int.

None of this could be tested reliably while the code calls the system clock directly, because a test has no sensible way to make that clock step back on cue. I therefore keep the source of readings in a final LongSupplier field that is set at construction. LongSupplier comes from the standard library and returns a primitive long, which matches what System.currentTimeMillis() gives, so no new interface is needed. Method references and java.util.function need Java 8 or later, which the build probably targets already; that is worth checking.

Adding a constructor with a parameter would take away the default one, so I declare a public constructor without arguments that passes System::currentTimeMillis. Code that creates the object with no arguments still compiles and still reads the system clock. The constructor that takes a supplier has package access, the same level as the check methods themselves, which is enough for a test in the same package and does not widen the public surface.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the adjustments these checks are there to notice. The wall clock is the right thing to observe here, and its coarse resolution simply shows up as a high still count in a short survey. A caller who wants to see movement asks for more readings; I add no sleeping between them, because that would bring in interruption handling and an arbitrary delay.

The header comment needs attention as well. It says that the helpers have no fields and that a stored reading is compared with fresh ones, in the plural, and neither remains true. The new wording names the clock source as the only field and notes that it is set once, which is why calls can still be made in any order. The comments inside checkTimeFlow about the clock being read again would also be false, so the explanation of the single pair takes their place in reportTimeFlow.

Tests should feed scripted readings and capture standard output. For each of the four checks, 1000 then 999 must print the time travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one, with exactly two readings consumed each time; that last assertion is what stops the extra read from creeping back. For the survey, the four-value sequence above pins the comparison with neighbours, a run of equal values pins the still count, two readings pin the lower bound, and an argument of one must throw without the supplier being called.

@@ -1,14 +1,27 @@
 /*
- * Independent helpers with no fields: several always throw a RuntimeException wrapping a "Failed"
- * exception, several compare a stored clock reading with fresh ones and print a message, and
- * others return new Date objects, print "Hello" or run an empty loop. None depends on another, so
- * calls may be made in any order.
+ * Independent helpers: several always throw a RuntimeException wrapping a "Failed" exception,
+ * several compare clock readings and print a message or a count of steps, and others return new
+ * Date objects, print "Hello" or run an empty loop. The only field is the source of the clock
+ * readings, set once at construction, so calls may be made in any order.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTravelChecker {
+    // Source of every reading that the time flow checks compare, in milliseconds.
+    private final LongSupplier clock;
+
+    public TimeTravelChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the readings from the given source in place of the system clock.
+    TimeTravelChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwFailure() {
         // Thrown only to be caught below; the method cannot complete normally.
         try {
@@ -53,18 +66,21 @@
     }
 
     void checkTimeFlow() {
-        // Baseline; each condition below reads the clock again, so the equal test may see a later
-        // value than the first test did.
-        long nextTime = System.currentTimeMillis();
+        reportTimeFlow();
+    }
 
-        if (System.currentTimeMillis() < nextTime) {
-            // Possible only if the system wall clock moved backwards between the two reads.
+    private void reportTimeFlow() {
+        // One baseline and one fresh reading; both conditions test this same pair, so the message
+        // always matches the two values compared.
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+
+        if (reading < baseline) {
+            // Possible only if the clock moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including a tick between the first and second fresh
-            // reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,15 +98,7 @@
     }
 
     void verifyTimeFlow() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate() {
@@ -100,6 +108,33 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void surveyTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+
+        // Each reading is compared with the one just before it, so a single drop counts once.
+        for (int i = 1; i < readings; i++) {
+            long reading = clock.getAsLong();
+            if (reading < previous) {
+                backward++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void fail() {
@@ -115,27 +150,11 @@
     }
 
     void watchTimeFlow() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void compareTime() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void abort() {
